A viewer cannot change the camera or the commentary language of a video that is already loaded. The manager always plays the first camera and derives the language from the device locales, although a video can offer several of both. The app needs to be able to list the cameras, see which one is in use, and ask for another camera or language. Playback should then continue from the same place and in the same play or pause state, and live streams should rejoin at their default position. A chosen language should survive track-change reloads, and requests that cannot be met should be refused without disturbing playback.

The manager knows every camera and language of the loaded video, but it offers no way to pick one. getSelectedCameraId assigns cameras[0] whenever selectedCamera is null, and both cameras and selectedCamera are private. The language comes from buildLanguageMenu, which looks for the first device language that the video offers and falls back to the first entry's code. The app can therefore play the default combination and nothing else.

Take a device with locales fr and en, and a video with an es entry at index 0 and an en entry at index 1. Suppose the es tracks are 11 Commentary and 12 OB1, and the en tracks are 21 Commentary and 22 OB1. The present lines settle on en and, because cameras[0] is the first en track, on camera 21. Tracks 22, 11 and 12 exist in the data, but nothing a caller can use on the manager's selection reaches them.

I want two operations on the manager, selectCamera by id and selectLanguage by position in the language menu, plus two read-only properties, availableCameras and activeCamera, so that a picker can be drawn. Each operation returns a Boolean, because a caller has to know whether the stream now matches the request. Asking for the selection already in use returns true and does not reload anything, since a needless rebuffer would be a poor answer to a second tap on the same item.

With the same video at 95000 ms and playing, selectCamera(22) sets selectedCamera to camera 22, rebuilds the media item and loads it at 95000 with playWhenReady true. A following selectLanguage(0) moves to es and lands on camera 12, because that is the es track named OB1. selectCamera(99) finds no such camera, returns false and leaves the player alone.

Carrying the camera across languages needs some care, because the ids of two languages need not be related. I match on the camera name, ignoring case, since that is what the viewer recognises. If the new language has no camera of that name, selectedCamera becomes null and getSelectedCameraId falls back to the first camera, as it does today. Matching on the id is the obvious alternative, but an id reused for a different angle would silently switch the picture.

The name lookup already exists twice, in the live and the on-demand branch of the analytics options. Both walk the entries of the current CDN, compare the language code without regard to case and take the name of the track with the given id. A third copy would be hard to justify, so I move the lookup into findCameraName and let both branches call it. The "n/a" fallback stays at the two call sites, so the reported dimension keeps its value for the same inputs.

The chosen language has to be stored outside the menu object. loadVideo rebuilds the menu, and buildLanguageMenu looks only at device locales, so a choice held only as a menu position would be lost on the next reload. I store the language code, not the position, because a reloaded video may list its languages in another order. buildLanguageMenu tries that code first and keeps the device rule as its fallback, which also covers a reloaded video that no longer offers the language. While no choice has been made, the stored code is null and the result is the same as now.

The stored language follows the same lifetime as selectedCamera. A load with isTrackSelected false already takes the first CDN key and clears the camera, so it clears the language as well, and a new video starts from its defaults. A load with isTrackSelected true keeps all three. The comment in loadVideo speaks of keeping both, so it has to change with the behaviour.

switchPlayer already has the right rule for carrying playback over. It takes position and playWhenReady from the previous player, unless that player is absent or has ended, in which case it uses the unset position and false. I move that rule into readPlayback, so a stream switch and a player switch agree. The literal -9223372036854775807L is the value of C.TIME_UNSET, so using the constant changes no result. A camera picked after the end of a video therefore loads from the start and stays paused.

Live streams need one difference. A position is relative to the live window, and the window of another camera's stream need not line up with the current one. restartStream therefore passes C.TIME_UNSET when isLive is true, so the player picks the default position of the new stream, while playWhenReady is still carried over. switchPlayer keeps passing the live position as it does now, because moving the same stream between players is a separate matter.

On the cast player, applyPlayback compares mediaItem with the metadata of the remote session and may skip the load. That suits a handover, but not an explicit selection. If a viewer goes from camera 21 to 22 and straight back, the session may still report 21 while 22 is on its way, and the second request would be dropped. I add a forceReload parameter that defaults to false, so the existing calls keep the comparison and only a selection bypasses it.

There are requests the manager cannot honour. If the video carries a preset resource, that address probably takes precedence over the one built from language, camera and CDN, so a new selection would only reload the same stream. Both operations return false in that case, and also before any video has been loaded. A position outside the entries or a language without cameras is refused as well. For the last case buildCameraList takes the language as a parameter, so selectLanguage can look at the new list before it changes any state.

For the rebuild I reuse configureYoubora with true. Its isCameraSwitched parameter is probably meant for exactly this, keeping the analytics adapter and rebuilding only the media item. The price is that the running view goes on reporting the camera and language it started with. Rebuilding the adapter would correct that, but it would split one viewing into several, so I stay with the existing convention. Existing members keep their names and types, including currentPlayer, which PlayerStateListener compares with the local player, and cdn, which ViewUpdateLambda reads.

Tests should pin the example above. After a camera change the player should receive the new item at 95000 with the previous playWhenReady, and after a language change camera 12 should be active. A live stream should be loaded with C.TIME_UNSET. Further cases are a refused request that never calls setMediaItem, a language choice that survives a load with isTrackSelected true and disappears after one with false, and a quick return to the previous camera on the cast player that still loads. The two analytics branches deserve a check that a missing name still gives "n/a".

@@ -19,6 +19,7 @@
 import app.playerdata.VideoToPlay
 import app.playerdata.YouboraSetup
 import androidx.media3.cast.CastPlayer
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
@@ -77,10 +78,17 @@
      */
     internal var languageMenu: ConfigurationOptions? = null
     /**
-     * Null until first asked for; getSelectedCameraId then fills it with the first camera, and a
-     * fresh load without track selection clears it again.
+     * Null until first asked for; getSelectedCameraId then fills it with the first camera.
+     * selectCamera and selectLanguage replace it, and a fresh load without track selection clears
+     * it again.
      */
     private var selectedCamera: CameraItem? = null
+    /**
+     * Language code chosen through selectLanguage, or null while the device languages decide. It is
+     * kept as a code because a reloaded video may list its languages in another order; a fresh load
+     * without track selection clears it.
+     */
+    private var selectedLanguageCode: String? = null
     var analyticsEvents: PlayerStateHolder? = null
 
     var isInitialized: Boolean = false
@@ -105,6 +113,18 @@
      */
     lateinit var currentPlayer: Player
     private var cameras = ArrayList<CameraItem>()
+    /**
+     * Cameras offered for the current language, in the order of the video's tracks; empty until a
+     * video has been loaded. The ids are the ones selectCamera accepts.
+     */
+    val availableCameras: List<CameraItem>
+        get() = cameras.toList()
+    /**
+     * The camera in use: the selected one, or the first one while nothing has been selected. Null
+     * when there are no cameras.
+     */
+    val activeCamera: CameraItem?
+        get() = selectedCamera ?: cameras.firstOrNull()
     /**
      * This and localPlayerHolder are both lazy, so the LocalPlayer is built once, on first access,
      * even though the holder is declared further down.
@@ -253,8 +273,10 @@
                 add(it.label)
             }
         }
-        // First device language offered by the video, else the video's first language
-        val currentLanguage = context.resources.configuration.locales.let {
+        // The language chosen by the viewer if the video offers it, else the first device language
+        // offered by the video, else the video's first language
+        val chosenLanguage = subTitlesList.find { it.languageCode == selectedLanguageCode }?.languageCode
+        val currentLanguage = chosenLanguage ?: context.resources.configuration.locales.let {
             val applicationLanguages = ArrayList<String>()
             for (position in 0 until it.size()) {
                 applicationLanguages.add(it[position].language)
@@ -290,11 +312,13 @@
     }
 
     /**
-     * Collects the tracks of every entry whose language matches the selected one, ignoring case,
-     * so several entries with the same language all contribute their tracks.
-     */
-    private fun buildCameraList(): ArrayList<CameraItem> {
-        val currentLanguage = languageCodeProvider()
+     * Collects the tracks of every entry whose language matches the given one, ignoring case, so
+     * several entries with the same language all contribute their tracks. Without an argument the
+     * selected language is used.
+     */
+    private fun buildCameraList(
+        currentLanguage: String = languageCodeProvider()
+    ): ArrayList<CameraItem> {
         val module = ArrayList<CameraItem>()
         videoToPlay.tracksByCdn[cdn]!!.forEach { item ->
             if (currentLanguage.equals(item.languageCode, ignoreCase = true)) {
@@ -345,13 +369,7 @@
                         .contentId("live")
                         .contentLanguage("n/a")
                         .contentCustomDimension1(
-                            videoToPlay.tracksByCdn[cdn]!!.firstNotNullOfOrNull { entry ->
-                                if (languageCode.equals(entry.languageCode, ignoreCase = true)) {
-                                    entry.tracks.find { it.id == cameraId }?.name
-                                } else {
-                                    null
-                                }
-                            } ?: "n/a"
+                            findCameraName(languageCode, cameraId) ?: "n/a"
                         )
                         .contentCustomDimension3(
                             youboraSetup.customDimension3
@@ -374,13 +392,7 @@
                             }?.languageCode ?: "other"
                         )
                         .contentCustomDimension1(
-                            videoToPlay.tracksByCdn[cdn]!!.firstNotNullOfOrNull { entry ->
-                                if (languageCode.equals(entry.languageCode, ignoreCase = true)) {
-                                    entry.tracks.find { track -> track.id == cameraId }?.name
-                                } else {
-                                    null
-                                }
-                            } ?: "n/a"
+                            findCameraName(languageCode, cameraId) ?: "n/a"
                         )
                         .contentCustomDimension3(
                             youboraSetup.customDimension3
@@ -440,6 +452,108 @@
             selectedCamera = cameras[0]
         }
         return selectedCamera!!.id
+    }
+
+    /**
+     * Name of the track with the given id among the current CDN's entries for that language,
+     * ignoring the case of the language code; null when there is no such track.
+     */
+    private fun findCameraName(languageCode: String, cameraId: Int): String? {
+        return videoToPlay.tracksByCdn[cdn]!!.firstNotNullOfOrNull { entry ->
+            if (languageCode.equals(entry.languageCode, ignoreCase = true)) {
+                entry.tracks.find { track -> track.id == cameraId }?.name
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Switches the loaded video to the camera with the given id, which must be one of
+     * availableCameras. Playback goes on from the same position and in the same play state; a live
+     * stream rejoins at its default position.
+     *
+     * Returns true when that camera is now in use, including when it already was. Returns false,
+     * leaving playback untouched, when the id is unknown or the stream cannot be switched.
+     */
+    fun selectCamera(cameraId: Int): Boolean {
+        if (!canSwitchStream()) return false
+        val camera = cameras.find { it.id == cameraId } ?: return false
+        if (camera.id == getSelectedCameraId()) return true
+
+        selectedCamera = camera
+        restartStream()
+        return true
+    }
+
+    /**
+     * Switches the loaded video to the language at the given position of the language menu. The
+     * camera of the same name is kept if the new language has one, otherwise its first camera is
+     * used; availableCameras changes accordingly.
+     *
+     * Returns true when that language is now in use, including when it already was. Returns false,
+     * leaving playback untouched, when the position is out of range, the language has no cameras
+     * or the stream cannot be switched.
+     */
+    fun selectLanguage(position: Int): Boolean {
+        if (!canSwitchStream()) return false
+        val currentLanguage = languageCodeProvider()
+        val languageCode = videoToPlay.tracksByCdn[cdn]!!.getOrNull(position)?.languageCode
+            ?: return false
+        if (languageCode.equals(currentLanguage, ignoreCase = true)) return true
+
+        // Checked before any state changes, so a refused request leaves everything as it was.
+        val languageCameras = buildCameraList(languageCode)
+        if (languageCameras.isEmpty()) return false
+
+        // Camera ids may differ between languages, so the angle is carried over by its name.
+        val cameraName = activeCamera?.let { findCameraName(currentLanguage, it.id) }
+        selectedLanguageCode = languageCode
+        languageMenu = buildLanguageMenu()
+        cameras = languageCameras
+        selectedCamera = languageCameras.find { camera ->
+            cameraName.equals(findCameraName(languageCode, camera.id), ignoreCase = true)
+        }
+        restartStream()
+        return true
+    }
+
+    /**
+     * A preset resource is played whatever language and camera are selected, so only a loaded video
+     * without one can be switched.
+     */
+    private fun canSwitchStream(): Boolean =
+        ::videoToPlay.isInitialized && videoToPlay.resource.isEmpty()
+
+    /**
+     * Reloads the current player with the stream for the selected language and camera.
+     */
+    private fun restartStream() {
+        // Read first, because loading another item resets the player's position.
+        val (position, playWhenReady) = readPlayback(currentPlayer)
+        // Keeps the analytics adapter and rebuilds only the MediaItem.
+        configureYoubora(true)
+        getControlState().updateVideoTrackVisibility(tracks)
+        getControlState().updateSubtitleVisibility()
+        getControlState().updateAudioTrackVisibility(languageCodeProvider)
+        // Live windows of two streams need not line up, so live playback starts at the default
+        // position of the new stream.
+        applyPlayback(
+            if (isLive) C.TIME_UNSET else position,
+            playWhenReady,
+            forceReload = true
+        )
+    }
+
+    /**
+     * Position and play state to carry over from the given player. Without a player, or when it
+     * has ended, this is the unset position and false.
+     */
+    private fun readPlayback(player: Player?): Pair<Long, Boolean> {
+        if (player == null || player.playbackState == Player.STATE_ENDED) {
+            return C.TIME_UNSET to false
+        }
+        return player.currentPosition to player.playWhenReady
     }
 
     /**
@@ -513,16 +627,8 @@
         }
 
         // Carry position and play state over unless the previous player had ended
-        var position = -9223372036854775807L
-        // Both stay at their initial values when there is no previous player or that player had
-        // ended.
-        var playWhenReady = false
+        val (position, playWhenReady) = readPlayback(switchingPlayer)
         if (switchingPlayer != null) {
-            if (switchingPlayer.playbackState != Player.STATE_ENDED) {
-                position = switchingPlayer.currentPosition
-                playWhenReady = switchingPlayer.playWhenReady
-            }
-
             // The old player is stopped and emptied before the switch, so the two players never
             // hold the media at the same time.
             switchingPlayer.stop()
@@ -535,13 +641,18 @@
 
     /**
      * Loads mediaItem into currentPlayer at the given position, and does nothing while no item has
-     * been built yet.
-     */
-    private fun applyPlayback(position: Long, playWhenReady: Boolean) {
+     * been built yet. With forceReload the item is loaded even if the cast session reports the same
+     * media, because that report can lag behind a selection made a moment ago.
+     */
+    private fun applyPlayback(
+        position: Long,
+        playWhenReady: Boolean,
+        forceReload: Boolean = false
+    ) {
         var isNewMediaItem = true
 
         // On the cast player, skip reloading when the remote media already matches video, language, camera and CDN
-        if (currentPlayer == getControlPlayer() && ::mediaItem.isInitialized) {
+        if (!forceReload && currentPlayer == getControlPlayer() && ::mediaItem.isInitialized) {
             val remoteMediaClient = mediaInfoProvider?.sessionManager?.currentCastSession?.remoteMediaClient
             // Without a session this is -1, an Int, which never equals the String media id, so the
             // media gets reloaded.
@@ -626,13 +737,14 @@
         isLive = position == -1L
         getControlState().isLiveTrack = isLive
         // A fresh video takes the first CDN key, and an empty map throws; it also forgets the
-        // selected camera. A track change keeps both.
+        // selected camera and the chosen language. A track change keeps all three.
         if (!isTrackSelected) {
             cdn = video.tracksByCdn.keys.first().also { cdn ->
                 getControlState().cdn = cdn
                 this.cdn = cdn
             }
             selectedCamera = null
+            selectedLanguageCode = null
         }
         // Rebuilt in the same order as in initPlayer: the menu first, then the cameras filtered by
         // its language, then the analytics and MediaItem, which need the camera id.
